The note history test checks the first comparison (versions 2 and 3) and picking the oldest entry, which shows version 1 alone. It never picks a middle entry, so nothing checks that an older, non-oldest version is compared with the version before it. That is the main promise of the history screen. It also leaves untested the switch back from a single-version view to a two-version comparison. The test should also pick version 2 after version 1 has been shown, and expect versions 1 and 2 side by side, in that order.

The test serves a history of three entries, in the order 3, 2, 1. It stores version 3 locally with the body "version three" and opens the diff activity. It then checks two things. The opening view sends setHTMLDiff with the bodies "version two" and "version three". Tapping the version board and picking position 2 sends setHTML with a single body, "version one". The class comment says that picking an older entry compares that entry, but the only older entry the test picks is the oldest one, and that entry has nothing before it. So the ordinary case of picking an older entry is never exercised. In that case the activity has to find the entry that follows in the list, download both bodies and call the diff function again.

The dispatcher already supports this case. A download whose form contains version=2 gets "version two", and every other download gets "version one". If the test picks position 1, which is version 2 in the served order [3, 2, 1], the activity should download version 2 and the version before it, version 1. It should then load setHTMLDiff, whose Base64 JSON array decodes to two bodies. The first should contain "version one" as the previous version, and the second should contain "version two" as the selected one. No change to the server side is needed.

I want this check in the same test, after the version 1 step, rather than in a new test method. All the setup sits inline in compareVersions: the dispatcher, the user, the folder lookup and the local note. A separate test would have to copy about forty lines or pull them out into a shared helper, and that is far more churn than the case needs. Running the pick after the single-version view also covers a real transition. The page has just been given setHTML, and it must switch back to the diff function. A fresh activity would never reach that state.

Because the version dialog is now opened twice, I will move the tap-and-pick sequence into a small private helper. It taps R.id.version_board, takes ShadowDialog.getLatestDialog(), finds R.id.list and performs an item click at the given position, passing the position as both position and id, as the current code does with 2, 2. The existing step becomes a call with position 2, and it keeps its comment about version 1 being the third entry. The comment about the dialog listing entries in the served order moves into the helper, where it still holds. If the activity reuses one dialog for both taps, getLatestDialog still returns it. If it creates a new one, getLatestDialog returns the new one. Either way the helper finds the current list.

The wait needs care. The existing loops wait until the last loaded URL starts with a given prefix. Before the new pick, the last URL is the setHTML( call for version 1, and that does not start with "javascript:setHTMLDiff". So a loop on the setHTMLDiff prefix cannot end early on a stale URL, unlike the first setHTML wait, which needed the parenthesis for that reason. I will write the loop the same way as the existing ones, with at most 30 rounds of NotesTestSupport.settle(), and add a comment on why the stale URL cannot match.

As an example, suppose the activity works as the class comment says. After position 1 is picked, the last URL is "javascript:setHTMLDiff('…')". shown() decodes it to a two-element array containing "version one" and "version two", and the new assertions pass. Now suppose instead that the activity compared the picked version with the local current version. The array would then hold "version two" and "version three", and the check on element 0 would fail with that body as its message. Suppose it treated any older pick as a single version. Then the wait would run out on a new setHTML URL, and the prefix assertion inside shown() would fail and print that URL.

No existing check is loosened. The opening diff, the version 1 view and its single-element assertion stay exactly as they are, and only the tap-and-pick lines move into the helper. The dispatcher comment about downloads without version=2 still holds, because the only such downloads are for version 1. The file's header comment describes the scenario step by step, so I will extend it to say that picking the second entry afterwards compares versions 1 and 2.

The new part pins down three things. The length of the array is 2. Element 0 is the previous version, version 1. Element 1 is the picked version, version 2, as served for a form carrying version=2.

@@ -4,7 +4,8 @@
  * one. A note at version 3 with its own body is stored locally in a folder made for it, and the
  * activity is opened for it. The test reads what was sent to the page from the WebView's last
  * loaded javascript: URL, whose single argument is Base64 of a JSON array. The first view compares
- * versions 2 and 3; picking the third entry of the version list shows version 1 alone.
+ * versions 2 and 3; picking the third entry of the version list shows version 1 alone, and picking
+ * the second entry afterwards compares versions 1 and 2.
  */
 package com.youdao.note.activity2;
 
@@ -73,6 +74,18 @@
         return new JSONArray(new String(Base64.decode(param, Base64.NO_WRAP), "utf-8"));
     }
 
+    /**
+     * Opens the version list from the version board and picks the entry at the given position,
+     * counted in the order the history was served.
+     */
+    private static void pickVersion(NoteDiffActivity activity, int position) {
+        StartJobsSupport.tap(activity.findViewById(R.id.version_board));
+        // Tapping the version board opens a dialog whose list holds the history entries in the
+        // order served, 3, 2, 1.
+        ListView versions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        versions.performItemClick(versions.getAdapter().getView(position, null, versions), position, position);
+    }
+
     @Test
     public void compareVersions() throws Exception {
         mServer.setDispatcher(new Dispatcher() {
@@ -128,12 +141,8 @@
         assertTrue(bodies.getString(1), bodies.getString(1).contains("version three"));
 
         // the oldest version has nothing before it: it is shown alone
-        StartJobsSupport.tap(activity.findViewById(R.id.version_board));
-        // Tapping the version board opens a dialog whose list holds the history entries in the
-        // order served, 3, 2, 1.
-        ListView versions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Position 2 is version 1, the third entry of [3, 2, 1].
-        versions.performItemClick(versions.getAdapter().getView(2, null, versions), 2, 2);
+        pickVersion(activity, 2);
         // The prefix includes the opening parenthesis, so the earlier setHTMLDiff URL does not
         // already satisfy the wait for setHTML.
         for (int i = 0; i < 30 && !shadowOf(page).getLastLoadedUrl().startsWith("javascript:setHTML("); i++) {
@@ -142,5 +151,19 @@
         bodies = shown(page, "setHTML");
         assertEquals(1, bodies.length());
         assertTrue(bodies.getString(0), bodies.getString(0).contains("version one"));
+
+        // a middle version is compared with the one before it, even after a single version was shown
+        // Position 1 is version 2, the second entry of [3, 2, 1].
+        pickVersion(activity, 1);
+        // The last script is still the setHTML call for version 1, so waiting for setHTMLDiff
+        // cannot end on a stale URL.
+        for (int i = 0; i < 30 && !shadowOf(page).getLastLoadedUrl().startsWith("javascript:setHTMLDiff"); i++) {
+            NotesTestSupport.settle();
+        }
+        bodies = shown(page, "setHTMLDiff");
+        assertEquals(2, bodies.length());
+        // Version 1 comes first as the previous version; version 2's download carries version=2.
+        assertTrue(bodies.getString(0), bodies.getString(0).contains("version one"));
+        assertTrue(bodies.getString(1), bodies.getString(1).contains("version two"));
     }
 }
